The first time a prayer is opened from the daily screen, a confirmation dialog stands in front of it. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog vanishes, the chosen prayer never opens, and the confirmation does not appear again while the process lives. The question should come back after recreation, including when the system has killed the process in the background, and OK should then open the same prayer with the same data. Once answered or cancelled, it must not return. Later launches should still go straight through.

The first call to startWithOptionalAd in a process takes the branch guarded by firstLaunch. It sets the flag to false, inflates a layout, builds an AlertDialog and wires the OK button to attach the extras and start the activity. The intent and the bundle live only in the method's parameters, captured by the click lambda. Nothing else on the activity knows that a launch is waiting for an answer.

That is the root of the problem. When the configuration changes, Android destroys this instance and creates another. The AlertDialog is a plain dialog that this method shows itself, so the new instance has no reason to show it again, and the captured intent goes with the old one. The flag is static, as its comment says, so it survives recreation and stays false. The user loses both the question and the prayer they picked.

A concrete case: FajarFragment calls startWithOptionalAd with an intent and the bundle from buildSalatBundle("fajar2Farz"). Under the present lines firstLaunch goes from true to false and the dialog opens. The device rotates, the dialog disappears, nothing is started, and a second tap takes the direct branch without any question. Under the new lines the same tap also stores the intent in pendingIntent and the bundle in pendingExtras. The rotation writes both to the saved instance state, the new instance shows the dialog again, and OK starts that intent with that bundle.

There is a second fault in the same place. The activity keeps no reference to the dialog, so it has no way to close it when it is destroyed while the dialog is showing. Android treats that as a leaked window and complains in the log. Since I need to manage the dialog across recreation anyway, I keep it in confirmationDialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless, so a null check is all that is needed there.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That means a new class, passing the intent and bundle through arguments, and routing the answer back to the activity. For one dialog with one button that is a lot of machinery. Saving two values that are both already parcelable does the job inside the activity and leaves startWithOptionalAd with the signature that the prayer fragments call.

Another tempting option is to clear firstLaunch only when OK is pressed. That would make the question appear again on the next tap after a rotation, but the original choice would still be lost. It would also change what cancelling means: today a dismissed dialog counts as shown, and the comment in the method says that later calls still take the direct branch. I want to keep that, so the flag is still cleared before the dialog opens.

For the restore I reuse startWithOptionalAd rather than copying the dialog code. The new private method restorePendingLaunch reads the saved intent, and only when there is one does it set firstLaunch to true and call startWithOptionalAd, which clears the flag straight away. Both steps run in one go on the main thread, so no other call can slip in between them. The comment on the field currently says that only a process restart brings it back to true, so that comment has to change too.

Process death deserves its own thought. If the system kills the app in the background with the dialog open, the static field starts at true again in the new process, while the saved state still carries the pending launch. The restored activity asks the question and the flag ends at false, so the next launch goes directly. Today the dialog would be gone after such a restart and the next tap would raise it afresh. The new result is one question for the launch the user actually chose.

The pending values must be cleared at the right moments. On OK I clear them before startActivity, because starting another activity stops this one and gets its state saved. If they were still set then, a later recreation would ask about a launch that has already happened. The click lambda goes on using its captured targetIntent and bundleToPass rather than the fields, so clearing the fields first cannot turn the launch into a null one.

The other way out is cancelling, by the back button or a touch outside. I hook that with setOnCancelListener on the builder rather than a dismiss listener. The dismiss call in onDestroy is not an answer from the user, and a cancel listener does not fire for it. The saved state has already been written by then, so a dismiss listener would probably do no damage either, but cancel says what I mean.

The restore runs at the end of onCreate, after setupClickListeners, when the content view is in place behind the dialog. On a fresh start savedInstanceState is null and the method returns at once. On an ordinary recreation with no open dialog, onSaveInstanceState has written nothing, getParcelable gives null and the method returns as well. In both cases firstLaunch is left as it was.

If the user merely goes to the home screen and comes back, and the instance is kept, onSaveInstanceState may well run, but nothing is read back. The dialog is still on screen with its fields still set, so there is no second copy. Repeated rotations also work, because each restored instance fills the same fields through startWithOptionalAd and saves them again in turn.

A test should open the dialog, recreate the activity, press OK, and check that exactly one activity starts with the original extras, for instance those built for "fajar2Farz". A second should cancel, recreate, and check that no dialog appears and that the next launch goes direct. A third should press OK, recreate, and check that the question stays away. Setting firstLaunch back to true at the start of each test matters, since the field is static and would otherwise leak between them.

@@ -3,7 +3,8 @@
  * Maghrib, Isha, and makes the header image act as back. The gender and sect getters read the same
  * shared preferences file and keys that GenderSelectionActivity writes. startWithOptionalAd
  * launches a given intent with a bundle, and puts a confirmation dialog in front of only the first
- * such launch in the process.
+ * such launch in the process. While that dialog is unanswered the launch is kept in the saved
+ * instance state, so a recreated activity asks again instead of dropping it.
  */
 package com.obnevik.muslim.compassapp21.activities.modules;
 
@@ -33,10 +34,21 @@
     public SettingsFragmentBinding binding;
     public String gender, sect;
     /**
-     * Static, so every instance shares it and it survives recreation of the activity; only a
-     * process restart sets it back to true. The first startWithOptionalAd call clears it.
+     * Static, so every instance shares it and it survives recreation of the activity. It is true
+     * again after a process restart, and briefly in restorePendingLaunch when an unanswered
+     * confirmation has to be repeated. The next startWithOptionalAd call clears it.
      */
     public static boolean firstLaunch = true;
+
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    private static final String KEY_PENDING_EXTRAS = "pending_extras";
+
+    /**
+     * The launch waiting behind the open confirmation dialog; both are null when none is waiting.
+     */
+    private Intent pendingIntent;
+    private Bundle pendingExtras;
+    private AlertDialog confirmationDialog;
 
 
     /**
@@ -83,6 +95,7 @@
         binding.tabLayout.setViewPager(binding.viewPager);
 
         setupClickListeners();
+        restorePendingLaunch(savedInstanceState);
     }
 
     public void startWithOptionalAd(Intent targetIntent, Bundle bundleToPass) {
@@ -90,18 +103,23 @@
         // later calls still take the direct branch.
         if (firstLaunch) {
             firstLaunch = false;
+            pendingIntent = targetIntent;
+            pendingExtras = bundleToPass;
             LayoutInflater inflater = getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.alert_view_layout, null);
             FrameLayout okBtn = dialogLayout.findViewById(R.id.okbtn);
 
             AlertDialog alert = new AlertDialog.Builder(this)
                     .setView(dialogLayout)
+                    .setOnCancelListener(dialog -> clearPendingLaunch())
                     .create();
 
             // Extras are attached and the activity started only from OK; closing the dialog any
             // other way starts nothing.
             okBtn.setOnClickListener(v -> {
                 alert.dismiss();
+                // Cleared before the start, so the state saved while leaving holds no old launch.
+                clearPendingLaunch();
                 targetIntent.putExtras(bundleToPass);
                 startActivity(targetIntent);
             });
@@ -111,6 +129,7 @@
             alert.getWindow().setBackgroundDrawable(
                     new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
             alert.show();
+            confirmationDialog = alert;
 
         } else {
             targetIntent.putExtras(bundleToPass);
@@ -118,6 +137,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window with its activity. This is a dismiss and not a cancel, so it does not
+        // count as an answer from the user.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the confirmation that was still open when the previous instance was destroyed. Does
+     * nothing on a fresh start or when no launch was waiting.
+     */
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // The first launch was never answered, so it goes through the dialog branch once more,
+        // which clears the flag again.
+        firstLaunch = true;
+        startWithOptionalAd(savedIntent, savedInstanceState.getBundle(KEY_PENDING_EXTRAS));
+    }
+
+    private void clearPendingLaunch() {
+        pendingIntent = null;
+        pendingExtras = null;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
